The autocomplete field always waits a fixed 500 ms after a text change before it filters. Some screens would be better served by a quicker response, or a longer one for slow adapters. Callers should be able to read and change this wait for each field, with 500 ms staying the default.

Today filterDelay is a package-level final int fixed at 500. The overridden performFiltering cancels any pending runnable and posts a new one with handler.postDelayed(pendingFilter, filterDelay). This debounce is useful, but every instance is locked to the same wait. A fragment that uses the field for a small local list cannot make it feel instant. A caller whose adapter runs an expensive filter cannot stretch the wait either. The delay is already read from the field every time it is posted, so the gap is only that nothing outside can change it.

I'll make the field mutable and keep it package-visible rather than private, since code in the same package may read it. Next to it I'll add a public getter and setter. I thought about a styleable XML attribute, but the file only reads the Fonts styleable, whose contents I don't know. Adding an attribute would mean changing resources outside this class. A setter fits how setHandleFocusChanged and setCustomFont already expose options on this view. performFiltering itself needs no change in logic because it already posts with filterDelay. Its comments hard-code "500 ms" as the window, so I'll reword them to say that 500 is the default.

Edge cases start with negative values. I'll clamp them to zero with Math.max so the stored value is always meaningful. A delay of 0 still goes through postDelayed, so filtering happens on the next pass of the looper instead of synchronously. The debounce still collapses bursts of changes that land within the same pass. A new delay applies from the next text change. A runnable already posted keeps the wait it was posted with. Tests should pin down three things: the default getter returns 500, setFilterDelay(-200) makes getFilterDelay() return 0, and after setFilterDelay(200) a single change filters 200 ms later.

For example, with the default, typing "a", "ab" and "abc" 100 ms apart gives one filter with "abc" 500 ms after the last key, both now and after the change. With setFilterDelay(50) and the same typing, every key is 100 ms apart, longer than the 50 ms wait. Each change then filters on its own: "a", then "ab", then "abc", each 50 ms after its key.

@@ -35,8 +35,29 @@
 	/** Flag telling whether focus changes are handled. */
 	private boolean handleFocusChanged = true;
 
-	/** Delay in milliseconds before filtering is started. */
-	final int filterDelay = 500;
+	/** Delay in milliseconds before filtering is started, 500 unless changed with setFilterDelay. */
+	int filterDelay = 500;
+
+	/**
+	 * Returns the delay in milliseconds between the latest text change and the filtering.
+	 * 
+	 * @return the filter delay in milliseconds
+	 */
+	public int getFilterDelay() {
+		return filterDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the latest text change and the filtering.
+	 * Negative values are treated as zero. A filter already waiting keeps its delay; the new
+	 * value applies from the next text change.
+	 * 
+	 * @param filterDelay
+	 *            delay in milliseconds
+	 */
+	public void setFilterDelay(int filterDelay) {
+		this.filterDelay = Math.max(0, filterDelay);
+	}
 
 	/**
 	 * Creates a new instance this class with current context.
@@ -291,9 +312,9 @@
 		// getThreshold returns this same field and setThreshold is ignored, so the value stays at
 		// its initial 0.
 		cachedThreshold = getThreshold();
-		// This drops the filter still waiting, so only the last change inside 500 ms is filtered.
-		// Keys typed 100 ms apart as "a", "ab", "abc" give one filter with "abc", 500 ms after the
-		// last key.
+		// This drops the filter still waiting, so only the last change inside filterDelay is
+		// filtered. With the default 500 ms, keys typed 100 ms apart as "a", "ab", "abc" give one
+		// filter with "abc", 500 ms after the last key.
 		handler.removeCallbacks(pendingFilter);
 		pendingFilter = new Runnable() {
 			public void run() {
@@ -306,7 +327,7 @@
 				}
 			}
 		};
-		// The delay is filterDelay, 500 ms, counted from the latest text change.
+		// The delay is filterDelay, 500 ms by default, counted from the latest text change.
 		handler.postDelayed(pendingFilter, filterDelay);
 	}
 
